Long override descriptions on the cards are silently cut off. Each card draws only as many wrapped body lines as its height allows. Everything after that is never shown, with no sign that text is missing. On smaller windows, or for skills with wordy descriptions, players may pick or drop an override without reading all of it.

Every card whose description does not fit should let the player read the rest:
- with the mouse wheel while hovering the card,
- or by dragging a small bar beside the text.

The card should show that more text exists and which lines are in view. The position should start again at the top when another skill is picked.

Right now, render computes maxLines for each card as Math.max(1, (ch - 70) / lineStep), where lineStep is (int)(9 * 1.15), which is 10. It then loops from line 0 up to Math.min(maxLines, lines.size()). For a 180-tall card that means 11 lines. If the body wraps into 20 lines, lines 12 through 20 are dropped. The comment above the loop even says so: any further wrapped lines are not drawn. Nothing on the card hints that the text continues.

This matters most for perfect skills. Their body goes through bodyComponent, which dims the negative phrases. Those are exactly the sentences a player needs to read before spending a perfect point, and they can sit at the end of a long description.

The fix belongs in this screen, because the screen alone decides the card size and how many lines to draw. The server payloads, the selection string and the 2×2 grid all stay as they are. I want a per-card line offset, so the loop draws lines.get(offset + line) and never line 0 onward unconditionally.

I also need a few facts from the last drawn frame, so the mouse handlers can hit-test them the same way they already use overrideButtons. These are the largest useful offset for each card and the rectangle of each body text area. Plain arrays sized 4 fit here, since the card count is fixed at four in both init and render. They are bodyScroll, bodyMaxScroll and bodyAreas, where each area entry holds {x, y, w, h, visibleLines}. A draggingBody index, with -1 meaning none, mirrors the existing draggingBar flag.

I considered two other ways to fix this:
- Shrink the body scale when the text overflows. That would quickly make dense descriptions unreadable, and it still fails for very long text.
- Show the full body as a hover tooltip. That hides the cards behind a popup and gives no position feedback.

Scrolling keeps the card layout intact. It also reuses patterns the screen already has: the tab strip's wheel handling and the drag bar with a thumb centred on the cursor. The body bar gets the same thumb-centred mapping as scrollFromMouse, so dragging feels the same in both directions.

The offset is clamped during render. That happens after font.split has produced the wrapped lines, and only there is the real line count known. The new maxOffset is Math.max(0, lines.size() - maxLines), and bodyScroll[index] is clamped into 0..maxOffset on every frame. If the window is resized and init lays out larger cards, a stale offset shrinks on the next frame instead of pointing past the end. The loop bound becomes Math.min(maxLines, lines.size() - offset). After clamping, offset is never larger than lines.size(), so the bound is never negative.

Take the 20-line body on a 180-tall card. Today lines 1–11 show and nothing more. With the change, maxOffset is 9. Each wheel step moves one wrapped line, using signum of scrollY just like the tab strip uses signum, so a fractional delta counts as a full step. Nine steps down show lines 10–20. A range label like "1-11/20", then "10-20/20", appears right of the card's button. It is drawn only when cx + cw - 10 - rangeW is at least bx + bw + 6, so on the minimum 140-wide card it never overlaps the 140-wide button. A body that fits, with maxOffset 0, draws exactly as before: no track, no fades, no label, offset 0.

The bar sits inside the body area's right edge. Its track x is area x + area w - 2, which for a card works out to cx + cw - 6. The scaled text is wrapped to (cw - 16) / 1.15 unscaled units from cx + 8, so it ends at or before cx + cw - 8. The track therefore never overlaps glyphs, and it stays inside the right border at cx + cw - 1.

Thumb height is the visible share of the lines, with a minimum of 8, and it is capped at the track height. For the example, the track is 11 × 10 = 110 pixels and the thumb is 110 × 11 / 20 = 60, leaving 50 pixels of travel over 9 offsets. A press at area y + 55 gives offset 25 after centring the thumb, and round(25 × 9 / 50) = round(4.5) = 5.

The body area ends at cy + 36 + maxLines × 10, which is at most cy + ch - 34 once ch is at least 80. The button starts at cy + ch - 32, so the track runs into the button only on cards shorter than 78 pixels.

For the hint that text is hidden, I add half-line fades drawn with GuiGraphics.fillGradient in the card background colour. One goes at the top when offset > 0 and one at the bottom when offset < maxOffset. They stop at cx + cw - 8 so the bar stays crisp. The thumb turns white while it is hovered or dragged. The render loop already has mouseX and mouseY, so the hover test costs nothing extra.

Input handling takes four changes.

mouseScrolled keeps its tab-strip check first. Only after that does it look for a card under the cursor, using the card rectangles from init. It consumes the event only when that card overflows and scrollY is non-zero, so everything else still falls through to super.

mouseClicked gains a check for a press on a body bar. I place it after the perfect button and before the early return for perfect skills. Reading a locked perfect card has to work, and that return would otherwise swallow the press. The priority comment at the top of mouseClicked must list this new step.

mouseDragged gets a draggingBody branch that follows the vertical position. mouseReleased clears draggingBody alongside draggingBar.

The tab click is where the offset resets. When the clicked id differs from selected, Arrays.fill clears bodyScroll, so the next skill's cards start at their first line. That needs a java.util.Arrays import. Re-clicking the current tab keeps the position.

A new screen instance, as built by open after the server replies to a select, starts with fresh zeroed arrays. That is acceptable. The offset is purely a reading aid, and I deliberately do not carry it statically the way rememberedScroll is carried.

I also pull the body colour into one local. bodyComponent and drawScaledFormatted used the same three-way expression, and now they share it. The class header comment and the maxLines comment get updated so they no longer claim that extra lines are never drawn.

Edge cases:
- On the smallest card, where ch is 76, maxLines is 1. The track is 10 pixels tall and the thumb is held at its minimum of 8, so travel is 2.
- bodyAreas entries are null before the first render. Every helper that touches them checks for null, just as overrideButtons is empty before the first frame.
- bodyMaxScroll of 0 disables the bar hit test. A press near the right edge of a card that fits therefore still reaches the card button loop.

For tests, the existing test reaches fields reflectively by name, so the names stay stable. A test should check these things:
- After a render with a long body, bodyMaxScroll equals lines.size() - maxLines.
- A wheel step over that card moves bodyScroll by exactly one, and it never goes below 0 or above the maximum.
- Selecting another tab zeroes bodyScroll.
- A press on the bar of a perfect skill's card scrolls it without sending any payload.

@@ -3,7 +3,9 @@
  * or off, marks a skill as "perfect", or trades points through three exchange buttons. The
  * constructor reads the per-skill state from a selection string, and init lays out the panel, tab
  * strip and 2×2 card grid from the screen size. render draws everything and rebuilds the card
- * button rectangles that mouseClicked later hit-tests. Clicks send select or exchange payloads to
+ * button rectangles and body text areas that the mouse handlers later hit-test. A card body that
+ * wraps to more lines than fit scrolls by wheel or by its own bar; that offset lives only in this
+ * instance. Clicks send select or exchange payloads to
  * the server rather than editing local state. The static rememberedSkill and rememberedScroll
  * carry the chosen tab and strip offset across separate openings of the screen.
  */
@@ -14,6 +16,7 @@
 import com.dalreno.annihilator_type_a.network.AccessOverrideSelectPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,6 +141,25 @@
      * Each entry is {x, y, w, h} for one of the four cards, filled in row-major order by init.
      */
     private final List<int[]> cards = new ArrayList<>();
+    /**
+     * Per-card index of the first wrapped body line drawn. render clamps it every frame, and it
+     * goes back to 0 whenever a different skill is selected.
+     */
+    private final int[] bodyScroll = new int[4];
+    /**
+     * Per-card largest useful value of bodyScroll from the last drawn frame; 0 when the whole body
+     * fits.
+     */
+    private final int[] bodyMaxScroll = new int[4];
+    /**
+     * Per-card {x, y, w, h, visibleLines} of the body text area from the last drawn frame, or null
+     * before the first render.
+     */
+    private final int[][] bodyAreas = new int[4][];
+    /**
+     * Card whose body scroll bar is held by a left press, or -1; cleared on any mouse release.
+     */
+    private int draggingBody = -1;
 
     public AccessOverrideScreen(int level, int points, int perfectPoints, int perfectCancelSeconds, String selectionData) {
         super(Component.translatable("access_override.title"));
@@ -355,16 +377,34 @@
             // Wraps in unscaled units so the lines fit cw-16 pixels once scaled by 1.15: for a
             // 374-wide card this is (358/1.15) = 311.
             int wrapWidth = Math.max(40, (int)((cw - 16) / bodyScale));
-            net.minecraft.network.chat.Component bodyText = bodyComponent(body, isPerfect ? 0xFFFFC0C0 : on ? 0xFFD8F6FF : 0xFFCFC7E8, isPerfect);
+            int bodyColor = isPerfect ? 0xFFFFC0C0 : on ? 0xFFD8F6FF : 0xFFCFC7E8;
+            net.minecraft.network.chat.Component bodyText = bodyComponent(body, bodyColor, isPerfect);
             List<FormattedCharSequence> lines = font.split(bodyText, wrapWidth);
             // 9 * 1.15 truncates to 10 pixels per line.
             int lineStep = (int)(9 * bodyScale);
-            // About 70 pixels are held back for the title and the button. A 180-tall card fits 11
-            // lines, and any further wrapped lines are not drawn.
+            // About 70 pixels are held back for the title and the button. A 180-tall card shows 11
+            // lines at a time; a longer body scrolls, starting at the card's stored line offset.
             int maxLines = Math.max(1, (ch - 70) / lineStep);
             int textY = cy + 36;
-            for (int line = 0; line < Math.min(maxLines, lines.size()); line++) {
-                drawScaledFormatted(graphics, lines.get(line), cx + 8, textY + line * lineStep, bodyScale, isPerfect ? 0xFFFFC0C0 : on ? 0xFFD8F6FF : 0xFFCFC7E8);
+            // Clamped here because only now is the wrapped line count known; a resize that makes
+            // the card taller shrinks a stale offset on the next frame.
+            int maxOffset = Math.max(0, lines.size() - maxLines);
+            bodyMaxScroll[index] = maxOffset;
+            bodyScroll[index] = Mth.clamp(bodyScroll[index], 0, maxOffset);
+            int offset = bodyScroll[index];
+            int bodyH = maxLines * lineStep;
+            bodyAreas[index] = new int[]{cx + 4, textY, cw - 8, bodyH, maxLines};
+            for (int line = 0; line < Math.min(maxLines, lines.size() - offset); line++) {
+                drawScaledFormatted(graphics, lines.get(offset + line), cx + 8, textY + line * lineStep, bodyScale, bodyColor);
+            }
+            if (maxOffset > 0) {
+                // Half-line fades at the top and bottom hint at lines hidden above or below; they
+                // stop short of the scroll bar so it stays sharp.
+                int fadeH = Math.max(1, lineStep / 2);
+                if (offset > 0) graphics.fillGradient(cx + 4, textY, cx + cw - 8, textY + fadeH, 0xF00A0E1C, 0x000A0E1C);
+                if (offset < maxOffset) graphics.fillGradient(cx + 4, textY + bodyH - fadeH, cx + cw - 8, textY + bodyH, 0x000A0E1C, 0xF00A0E1C);
+                boolean barHot = draggingBody == index || overBodyScrollBar(index, mouseX, mouseY);
+                drawBodyScrollBar(graphics, index, barHot ? 0xFFFFFFFF : accent);
             }
 
             // The 140×24 button is centred near the card bottom, and its card index is recorded
@@ -375,6 +415,14 @@
             int by = cy + ch - bh - 8;
             drawButtonScaled(graphics, bx, by, bw, bh, on ? lang("access_override.remove") : lang("access_override.select"), on, 1.15f, accent);
             overrideButtons.add(new int[]{bx, by, bw, bh, index});
+            if (maxOffset > 0) {
+                // Shows which wrapped lines are in view, such as "1-11/20", right of the button,
+                // but only when the card leaves room beside it.
+                String range = (offset + 1) + "-" + Math.min(lines.size(), offset + maxLines) + "/" + lines.size();
+                int rangeW = font.width(range);
+                int rangeX = cx + cw - 10 - rangeW;
+                if (rangeX >= bx + bw + 6) graphics.drawString(font, range, rangeX, by + (bh - 8) / 2, 0xFF8A7AA8, true);
+            }
         }
     }
 
@@ -443,6 +491,66 @@
         rememberedScroll = scroll;
     }
 
+    /**
+     * The thumb height is the visible share of the wrapped lines, at least 8 and at most the track
+     * height. With 11 of 20 lines over a 110-pixel track it is 110*11/20 = 60.
+     */
+    private int bodyThumbHeight(int[] area, int max) {
+        return Math.min(area[3], Math.max(8, area[3] * area[4] / Math.max(1, area[4] + max)));
+    }
+
+    /**
+     * The 2-pixel track runs down the right edge of the body area, inside the card border and
+     * right of the wrapped text; the thumb moves in proportion to the card's line offset.
+     */
+    private void drawBodyScrollBar(GuiGraphics graphics, int card, int thumbColor) {
+        int[] area = bodyAreas[card];
+        int max = bodyMaxScroll[card];
+        if (area == null || max <= 0) return;
+        int trackX = area[0] + area[2] - 2;
+        graphics.fill(trackX, area[1], trackX + 2, area[1] + area[3], 0x40FFFFFF);
+        int thumbH = bodyThumbHeight(area, max);
+        int thumbY = area[1] + (area[3] - thumbH) * bodyScroll[card] / max;
+        graphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, thumbColor);
+    }
+
+    /**
+     * The hit band is wider than the 2-pixel track and covers its full height; a card whose body
+     * fits has no bar to hit.
+     */
+    private boolean overBodyScrollBar(int card, double mouseX, double mouseY) {
+        int[] area = bodyAreas[card];
+        if (area == null || bodyMaxScroll[card] <= 0) return false;
+        int trackX = area[0] + area[2] - 2;
+        return mouseX >= trackX - 3 && mouseX <= trackX + 4 && mouseY >= area[1] && mouseY < area[1] + area[3];
+    }
+
+    /**
+     * Works like scrollFromMouse turned on its side: the thumb is centred on the cursor and the
+     * clamped offset is mapped onto 0..max lines. With thumb 60, travel 50 and max 9, a cursor 55
+     * pixels below the track top gives offset 25 and line round(25*9/50) = 5.
+     */
+    private void bodyScrollFromMouse(int card, double mouseY) {
+        int[] area = bodyAreas[card];
+        int max = bodyMaxScroll[card];
+        if (area == null || max <= 0) return;
+        int thumbH = bodyThumbHeight(area, max);
+        int travel = Math.max(1, area[3] - thumbH);
+        int offset = (int) Math.max(0.0, Math.min(travel, mouseY - area[1] - thumbH * 0.5));
+        bodyScroll[card] = Mth.clamp((int)Math.round((double) offset * max / travel), 0, max);
+    }
+
+    /**
+     * Returns the index of the card under the cursor, or -1 when there is none.
+     */
+    private int cardAt(double mouseX, double mouseY) {
+        for (int index = 0; index < cards.size(); index++) {
+            int[] rect = cards.get(index);
+            if (inside(mouseX, mouseY, rect[0], rect[1], rect[2], rect[3])) return index;
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Only the horizontal position matters while the bar is being dragged.
@@ -450,12 +558,18 @@
             scrollFromMouse(mouseX);
             return true;
         }
+        // Only the vertical position matters while a card's body bar is being dragged.
+        if (draggingBody >= 0) {
+            bodyScrollFromMouse(draggingBody, mouseY);
+            return true;
+        }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         draggingBar = false;
+        draggingBody = -1;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
@@ -570,7 +684,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled here. The checks run in a fixed priority: drag bar,
-        // close, exchanges, tabs, perfect button, then cards.
+        // close, exchanges, tabs, perfect button, card body scroll bars, then cards.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         if (overDragBar(mouseX, mouseY)) {
             draggingBar = true;
@@ -601,7 +715,10 @@
             for (int index = 0; index < AccessOverrideDefinitions.SKILLS.size(); index++) {
                 int x = tabX + index * (TAB_W + TAB_GAP) - scroll;
                 if (mouseX >= x && mouseX < x + TAB_W) {
-                    selected = AccessOverrideDefinitions.SKILLS.get(index).id().toString();
+                    String id = AccessOverrideDefinitions.SKILLS.get(index).id().toString();
+                    // Another skill's cards start again at their first body line.
+                    if (!id.equals(selected)) Arrays.fill(bodyScroll, 0);
+                    selected = id;
                     rememberedSkill = selected;
                     return true;
                 }
@@ -620,6 +737,15 @@
                 PacketDistributor.sendToServer(new AccessOverrideSelectPayload(selected, 15, true));
             }
             return true;
+        }
+        // A press on a card's body scroll bar starts dragging it. This comes before the perfect
+        // lock below so that locked cards can still be read in full.
+        for (int index = 0; index < 4; index++) {
+            if (overBodyScrollBar(index, mouseX, mouseY)) {
+                draggingBody = index;
+                bodyScrollFromMouse(index, mouseY);
+                return true;
+            }
         }
         // While the skill is perfect, all four cards show as on, and card clicks are consumed
         // without sending anything.
@@ -653,6 +779,13 @@
             rememberedScroll = scroll;
             return true;
         }
+        // Over a card whose body does not fit, each wheel step moves that body by one wrapped
+        // line; scrolling up shows earlier lines. Cards that fit leave the event to super.
+        int card = cardAt(mouseX, mouseY);
+        if (scrollY != 0 && card >= 0 && bodyMaxScroll[card] > 0) {
+            bodyScroll[card] = Mth.clamp(bodyScroll[card] - (int) Math.signum(scrollY), 0, bodyMaxScroll[card]);
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
